A booking row shows the amount still to pay with a currency but prints credit and card payments as bare numbers, so a user with bookings in several currencies cannot tell what was paid. The decimals differ too: 20.0 paid by card alone reads "20.0", while a credit of 20.0 reads "20.00".

Let the bookings screen ask for uniform amounts through `setShowCurrencyOnAmounts(boolean)`: pending, credit and card amounts then all carry the booking's currency and two decimals, and a booking without a currency shows just the number. The choice is off by default, and every text stays as it is today until it is turned on.

A row can print three amounts: what is still to pay, what was paid by credit and what was paid by card. Only the first says which currency it is in. The pending text is `getCurrencySymbol(booking.getCurrency())` followed by the plain `toString` of the amount, while the credit and card texts are built from the number alone. The booking already carries the code, so the information is there and simply never reaches the two payment rows.

The decimals do not agree either. When credit is positive, both payment texts are padded by splitting `toString` on the dot and looking at the length of the second part. When only the card amount is positive, the text is the raw `toString`. The pending amount is never padded. One screen can therefore show three spellings of the same kind of value.

Take a booking with code "EUR", a pending amount of 12.5, credit 0.0 and card 20.0. Where the default locale gives the euro sign for that code, the present lines show "€12.5" to pay and "20.0" on the card row. With the new choice turned on they read "€12.50" and "€20.00". Turned off, they still read "€12.5" and "20.0", character for character.

I want this to be a choice on the adapter and not a new fixed behaviour. The row layout may well have static text next to the payment amounts, and that still has to be checked before the screen shows a symbol there. `MyBookingsList` builds the adapter with three arguments and keeps it in a field, so a setter fits: the constructor keeps its signature, the call there compiles unchanged, and the screen can opt in with one line when it is ready.

The setter also has to refresh what is on screen. If it only stored the flag, rows already bound would keep their old text until something else rebound them, and the list could mix both styles while scrolling. So it calls `notifyDataSetChanged` when the value really changes, and does nothing when it is given the value it already has. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet.

For the text itself I prefer one private helper over adding a prefix in each branch. The padding logic stands four times in the credit-positive branches, twice for credit and twice for card, and repeating a currency decision beside each copy invites one of them to drift. The helper takes the amount and the code, formats to two decimals, and returns that bare number when the choice is off.

That replaces the splitting with a single `String.format(Locale.US, "%.2f", ...)`, so I need to be sure the default output does not move. One digit after the dot gets a zero today, and the format gives the same: 12.5 is "12.50" both ways. Two digits are kept today, and 7.25 formats to "7.25". Anything longer already goes through this very format, which covers 3.125 as "3.13" and the exponent form of ten million as "10000000.00". For finite amounts the two routes agree, so the split adds nothing.

The card-only branch is one of two places where the helper cannot be used unconditionally. It prints "20.0" today, and the helper would give "20.00" even with the choice off. I could argue that the padded form is better for everybody, but that would change a visible text without the screen asking for it. So that branch tests the flag and keeps the raw text otherwise. The pending line gets the same treatment for the same reason.

A missing currency needs care. `getCurrencySymbol` swallows the exception for a null code and returns the code itself, so joining its result to a number produces the word "null" in front of the amount. The pending line can do that today. I do not want to spread it to two more rows, so the helper returns the number alone when the code is null or empty. With the choice off, the pending line keeps its present result even in that case.

The prefix is not always a sign. For an unknown code the method hands the code back, and for some known currencies the locale's symbol is itself made of letters. Glued to the digits, a code such as "XYZ1" before 12.50 would read "XYZ112.50", which looks like a different amount. So the helper puts a space after a prefix whose last character is a letter or digit, giving "XYZ1 12.50", and leaves real signs tight against the number.

Negative amounts can reach the payment rows as well: with positive credit, a card amount of -5.0 is shown, because only the exact text "0.0" hides the row. Today it reads "-5.00". A plain prefix would give "€-5.00", so the helper moves the minus sign to the front and returns "-€5.00". With the choice off it stays "-5.00".

Two decimals for every currency is a simplification. A yen amount will read with ".00", which is not how yen is normally written. When credit is positive, the payment rows already pad to two decimals whatever the currency, so I keep that rule and the task asks for nothing finer. The symbol still follows the default locale while the digits follow `Locale.US`, which is the combination the present code already uses.

I leave the conditions that decide which rows are visible alone, along with the text colours beside them. Some comments do have to move with the behaviour: the one saying the pending amount has no padding, the one describing the negative card amount and the one saying card-only payments print the raw text are each true only while the choice is off, so they should say so. The comment explaining the split on the dot loses its subject and gives way to one about the shared format.

A test should pin both settings. With the choice off: 12.5 credit as "12.50", 3.125 as "3.13", card-only 20.0 as "20.0", and pending 12.5 as symbol plus "12.5". With it on: all three amounts with symbol and two decimals, a null currency giving "20.00" with no prefix, "XYZ1" followed by a space, and a card amount of -5.0 with its sign first. It is also worth checking that the setter notifies once on a change and not at all when the value is repeated. Symbols depend on the locale, so the test should fix the default locale first.

@@ -5,7 +5,9 @@
  * current time and writes the result back onto the booking as its add/edit-member flag, which the
  * row's tap handler later passes on. Tapping a row whose status is not cancelled opens the course
  * detail screen with extras built from the booking and the stored user id. Tapping the actions
- * icon opens the shared bottom sheet with the same list and then rebinds every row.
+ * icon opens the shared bottom sheet with the same list and then rebinds every row. The screen can
+ * ask for uniform amounts, in which case the pending, credit and card amounts all carry the
+ * booking's currency and two decimals.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -54,6 +56,12 @@
      * bottom sheet.
      */
     MyBookingsList bookingsActivity;
+    /**
+     * When true, the pending, credit and card amounts are all shown with the booking's currency
+     * and two decimals. When false, only the pending amount has a currency prefix and the decimals
+     * depend on which amounts were paid.
+     */
+    private boolean showCurrencyOnAmounts = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Chooses whether every amount in a row is shown with the booking's currency and two decimals.
+     * It is off until this is called with true. A change rebinds all rows, so call it on the main
+     * thread; passing the value already in use does nothing.
+     */
+    public void setShowCurrencyOnAmounts(boolean showCurrencyOnAmounts) {
+        if (this.showCurrencyOnAmounts != showCurrencyOnAmounts) {
+            this.showCurrencyOnAmounts = showCurrencyOnAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Currency.getInstance throws for a null or unknown code, such as "XYZ1"; the exception is
      * swallowed and the code itself is returned, so the caller always gets some prefix. A known
      * code yields the symbol for the default locale.
@@ -110,6 +130,33 @@
 
         }
         return currency;
+    }
+
+    /**
+     * Formats an amount with two decimals and, when the currency is wanted on amounts, puts the
+     * currency in front of it. Traces with the currency wanted: 20.0 and "EUR" gives the euro
+     * symbol followed by "20.00"; -5.0 and "EUR" gives a minus sign, the symbol and "5.00"; 12.5
+     * and "XYZ1" gives "XYZ1 12.50"; 12.5 without a code gives "12.50". With the currency not
+     * wanted, 12.5 gives "12.50" whatever the code.
+     */
+    private String getAmountText(Number amount, String currencyCode) {
+        String amountText = String.format(Locale.US, "%.2f", amount);
+
+        if (!showCurrencyOnAmounts || currencyCode == null || currencyCode.isEmpty())
+            return amountText;
+
+        String prefix = getCurrencySymbol(currencyCode);
+
+        // A prefix ending in a letter or digit would run into the number, so it is set apart by a
+        // space; signs such as the euro symbol stay next to the number.
+        if (Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1)))
+            prefix = prefix + " ";
+
+        // The minus sign goes before the currency, not between the currency and the number.
+        if (amountText.startsWith("-"))
+            return "-" + prefix + amountText.substring(1);
+        else
+            return prefix + amountText;
     }
 
 
@@ -224,14 +271,18 @@
 
         // The pending amount is unboxed for the zero test; when non-zero it is shown as the
         // currency prefix plus Double.toString, so 12.5 with code "EUR" shows the euro symbol
-        // followed by "12.5", with no padding to two decimals.
+        // followed by "12.5", with no padding to two decimals. When the currency is wanted on all
+        // amounts it is padded like the others, so the same amount ends in "12.50".
         if (booking.getPendingAmount() == 0.0) {
             holder.llStillPay.setVisibility(View.GONE);
             holder.stillToPay.setText("");
 
         } else {
             holder.llStillPay.setVisibility(View.VISIBLE);
-            holder.stillToPay.setText(getCurrencySymbol(booking.getCurrency()) + booking.getPendingAmount().toString());
+            if (showCurrencyOnAmounts)
+                holder.stillToPay.setText(getAmountText(booking.getPendingAmount(), booking.getCurrency()));
+            else
+                holder.stillToPay.setText(getCurrencySymbol(booking.getCurrency()) + booking.getPendingAmount().toString());
             holder.stillToPay.setTextColor(Color.parseColor("#D15858"));
 
         }
@@ -320,20 +371,10 @@
             // except a negative card amount in the credit-only case.
             holder.llCredit.setVisibility(View.VISIBLE);
 
-            // Pads to two decimals using the digits after the dot: "12.5" becomes "12.50", "7.25"
-            // is kept, and anything longer goes through %.2f, so 3.125 becomes "3.13" and "1.0E7"
-            // (split into "1" and "0E7") becomes "10000000.00".
-            String[] strCredit = booking.getAmountPaid().getCredit().toString().split("\\.");
-            if (strCredit[1].length() == 1) {
-                holder.creditAmount.setText(booking.getAmountPaid().getCredit().toString() + "0");
-
-            } else if (strCredit[1].length() == 2) {
-                holder.creditAmount.setText(booking.getAmountPaid().getCredit().toString());
-
-            } else {
-                holder.creditAmount.setText(String.format(Locale.US, "%.2f", booking.getAmountPaid().getCredit()));
-
-            }
+            // Both amounts are shown with two decimals: 12.5 becomes "12.50", 7.25 is kept, 3.125
+            // becomes "3.13" and 1.0E7 becomes "10000000.00". The currency goes in front only when
+            // it is wanted on amounts.
+            holder.creditAmount.setText(getAmountText(booking.getAmountPaid().getCredit(), booking.getCurrency()));
             holder.creditAmount.setTextColor(application.getResources().getColor(R.color.text_color_black));
 
             if (booking.getAmountPaid().getCard().toString().equalsIgnoreCase("0.0"))
@@ -341,22 +382,14 @@
             else {
                 holder.llCard.setVisibility(View.VISIBLE);
 
-                String[] strCard = booking.getAmountPaid().getCard().toString().split("\\.");
-                if (strCard[1].length() == 1) {
-                    holder.cardAmount.setText(booking.getAmountPaid().getCard().toString() + "0");
-
-                } else if (strCard[1].length() == 2) {
-                    holder.cardAmount.setText(booking.getAmountPaid().getCard().toString());
-
-                } else {
-                    holder.cardAmount.setText(String.format(Locale.US, "%.2f", booking.getAmountPaid().getCard()));
-                }
+                holder.cardAmount.setText(getAmountText(booking.getAmountPaid().getCard(), booking.getCurrency()));
                 holder.cardAmount.setTextColor(application.getResources().getColor(R.color.text_color_black));
             }
 
         } else if (Double.parseDouble(booking.getAmountPaid().getCredit().toString()) > 0 && Double.parseDouble(booking.getAmountPaid().getCard().toString()) <= 0) {
             // Credit positive, card zero or below: the card row stays hidden for "0.0", while a
-            // negative card such as -5.0 is shown as "-5.00".
+            // negative card such as -5.0 is shown as "-5.00", with the currency after the minus
+            // sign when it is wanted on amounts.
             holder.llCredit.setVisibility(View.VISIBLE);
 
             if (booking.getAmountPaid().getCard().toString().equalsIgnoreCase("0.0"))
@@ -364,41 +397,26 @@
             else {
                 holder.llCard.setVisibility(View.VISIBLE);
 
-                String[] strCard = booking.getAmountPaid().getCard().toString().split("\\.");
-                if (strCard[1].length() == 1) {
-                    holder.cardAmount.setText(booking.getAmountPaid().getCard().toString() + "0");
-
-                } else if (strCard[1].length() == 2) {
-                    holder.cardAmount.setText(booking.getAmountPaid().getCard().toString());
-
-                } else {
-                    holder.cardAmount.setText(String.format(Locale.US, "%.2f", booking.getAmountPaid().getCard()));
-                }
+                holder.cardAmount.setText(getAmountText(booking.getAmountPaid().getCard(), booking.getCurrency()));
                 holder.cardAmount.setTextColor(application.getResources().getColor(R.color.text_color_black));
             }
 
-            String[] strCredit = booking.getAmountPaid().getCredit().toString().split("\\.");
-            if (strCredit[1].length() == 1) {
-                holder.creditAmount.setText(booking.getAmountPaid().getCredit().toString() + "0");
-
-            } else if (strCredit[1].length() == 2) {
-                holder.creditAmount.setText(booking.getAmountPaid().getCredit().toString());
-
-            } else {
-                holder.creditAmount.setText(String.format(Locale.US, "%.2f", booking.getAmountPaid().getCredit()));
-
-            }
+            holder.creditAmount.setText(getAmountText(booking.getAmountPaid().getCredit(), booking.getCurrency()));
             holder.creditAmount.setTextColor(application.getResources().getColor(R.color.text_color_black));
         } else if (Double.parseDouble(booking.getAmountPaid().getCredit().toString()) <= 0 && Double.parseDouble(booking.getAmountPaid().getCard().toString()) > 0) {
             // Card-only payments print the raw Double.toString of the card amount, so 20.0 shows
-            // as "20.0" rather than "20.00".
+            // as "20.0" rather than "20.00", unless the currency is wanted on amounts; then the
+            // card amount is shown with currency and two decimals as in the other cases.
             holder.llCredit.setVisibility(View.GONE);
 
             if (booking.getAmountPaid().getCard().toString().equalsIgnoreCase("0.0"))
                 holder.llCard.setVisibility(View.GONE);
             else {
                 holder.llCard.setVisibility(View.VISIBLE);
-                holder.cardAmount.setText(booking.getAmountPaid().getCard().toString());
+                if (showCurrencyOnAmounts)
+                    holder.cardAmount.setText(getAmountText(booking.getAmountPaid().getCard(), booking.getCurrency()));
+                else
+                    holder.cardAmount.setText(booking.getAmountPaid().getCard().toString());
                 holder.cardAmount.setTextColor(application.getResources().getColor(R.color.text_color_black));
             }
 
